Every time a cell in the brand product grid is rebound during scrolling, the adapter creates and installs three fresh click, hover and focus listeners and resets the cell's focus mode, even though none of that depends on which product the cell shows. The focus handling also spells out an if/else that only copies the focus flag. The per-cell wiring should happen once, when a cell is created, with binding reduced to showing the product. Callbacks must still receive the same product and position as today, and hover and focus behaviour must not change.

Today `onBindViewHolder` does two kinds of work. Some of it depends on the product at the bound position: `setProductInfo` and `setProductImg`. The rest does not: `setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)` and the three listeners. The listeners only need the product and position so they can hand them to `mOnItemClickListener` and `mOnItemHoverListener`, and they get them by capturing the locals `product` and `position` in new lambdas. So every bind of a recycled cell allocates three closures and replaces the previous three, which were identical apart from those captured values.

The focus listener has its own awkwardness. It calls `findViewById(R.id.miaosha_brand_item_content)` in both branches of an if/else, and the only difference is `setSelected(true)` against `setSelected(false)`. That is `setSelected(hasFocus)` written out longhand.

I want the listeners and the focus mode set up once per holder, in `onCreateViewHolder`. For the callbacks to keep getting the right values, the holder has to remember what it was last bound to. So the `ViewHolder` gets two fields, `mProduct` and `mPosition`. A small `bind` method stores both, fills the text and starts the image load. The listeners created in `onCreateViewHolder` read `vh.mProduct` and `vh.mPosition` when an event arrives. Because `bind` runs from `onBindViewHolder` with the same `position` argument the old code captured, the values passed to the callbacks stay the same.

The code suggests another route: leave the listeners in `onCreateViewHolder` but have them look up the product through the holder's adapter position at event time. I don't want that. Today the hover callback receives the position from the last bind, not the holder's current adapter position. The two can differ between a data change and the next layout pass, and `replace` calls `notifyDataSetChanged`, which opens exactly that window. Recording the bound values keeps the meaning unchanged, and it stays a pure refactor.

Moving `setProductInfo` and `setProductImg` into the holder's `bind` keeps them next to the state they belong to and keeps their order. The comment saying the image call must follow `setProductInfo`, because the request reads the wareId that call stores, moves with them. `onBindViewHolder` shrinks to one line that fetches the product from `mMiaoShaProductList` and passes it along with the position.

The `ViewHolder` is an inner, non-static class, so the adapter can read its package-private fields, and `bind` can reach `mMiaoShaItem`. In `onCreateViewHolder` I wire the listeners on the local `itemView`, which is known to be a `MiaoShaItem`, rather than on `vh.mMiaoShaItem`. That way the instanceof guard in the constructor doesn't matter for wiring. The lambdas need the holder, so `vh` and `itemView` become final locals. The callbacks still receive the cell itself as their first argument, as `miaoShaItem` did before.

The hover lambda keeps its fallback exactly as it is. Without a hover listener it still returns true, so the event is still reported as handled. The click lambda still does nothing when `mOnItemClickListener` is null. Both read the adapter's listener fields when the event fires, not when the holder is created. The activity sets its click and hover listeners on the adapter after constructing it, with no argument, and that keeps working however the timing falls relative to holder creation.

For focus, the listener becomes a one-liner: `itemView.findViewById(R.id.miaosha_brand_item_content).setSelected(hasFocus)`. Focus gained gives `setSelected(true)`, focus lost gives `setSelected(false)`, the same as both branches today. `setDescendantFocusability` with `FOCUS_AFTER_DESCENDANTS` now runs once per cell instead of on every bind. The value is the same each time, so that only matters if something inside `MiaoShaItem` resets it during `setProductInfo` or `setProductImg`. That is probably not the case, but I still have to check it.

One edge case is new in form but not in effect. Between creation and the first bind, a holder now has listeners whose `mProduct` is null and whose `mPosition` is 0. Before, an unbound holder had no listeners at all. RecyclerView doesn't attach or show a holder before binding it, so no click or hover can reach one in that state.

An example. With twelve products, a cell first bound at position 0 and later recycled to position 7 used to get three new lambdas on each of those binds: the second set captured product 7 and position 7. Now the same cell keeps its three listeners. After the second bind `mProduct` is product 7 and `mPosition` is 7, so a click delivers product 7 and a hover delivers 7, just as before. With an empty list nothing is bound, `getItemCount` returns 0 and no listener ever fires, as today.

The class header comment says each bind wires the listeners. That is no longer true, so it needs to say that each holder wires them once at creation and that binding fills the text and starts the image. The javadoc on `onBindViewHolder`, which explains that the listeners are replaced each time, moves in spirit to `onCreateViewHolder`, and the bind javadoc describes what binding now does. The `FOCUS_AFTER_DESCENDANTS` explanation moves with the call. No public signatures change: the constructors, the listener setters, `replace`, `getTotalPage` and the scroll-state accessors stay as they are.

A test should bind one holder to position 0, rebind it to position 3 with a different product, and check that the click callback receives the second product and the hover callback receives 3. It should show that the listener object on the cell is the same instance across both binds. Another check: with no hover listener set, the cell's hover listener still returns true. Focus gained and lost should toggle the selected state of the content view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of flash-sale products into a RecyclerView, creating one MiaoShaItem per view
- * holder and rebinding it as cells are recycled. Each bind fills the item's text, wires click,
- * hover and focus listeners that forward to the optional callbacks, and starts the image load.
+ * holder and rebinding it as cells are recycled. Each holder wires its click, hover and focus
+ * listeners once, when it is created; they forward to the optional callbacks using the product and
+ * position of the holder's latest bind. Each bind fills the item's text and starts the image load.
  * replace mutates the product list in place. Item ids are positions, so an id names a product only
  * while the list is unchanged.
  */
@@ -116,58 +117,44 @@
     @Override
     public BrandProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        MiaoShaItem itemView=new MiaoShaItem(parent.getContext(),mJDDisplayImageOptions);
-        ViewHolder vh=new ViewHolder(itemView);
-        return vh;
-    }
-
-    /**
-     * Runs for each recycled holder, so the listeners are replaced each time and capture this
-     * bind's product and position. FOCUS_AFTER_DESCENDANTS lets a focusable child take focus
-     * before the cell itself.
-     */
-    @Override
-    public void onBindViewHolder(BrandProductAdapter.ViewHolder viewHolder, final int position)
-    {
-        final MiaoShaItem miaoShaItem = viewHolder.mMiaoShaItem;
-        miaoShaItem.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        final MiaoShaList.MiaoShaProducts.MiaoShaProduct product = mMiaoShaProductList.get(position);
-
-        miaoShaItem.setProductInfo(product.wname,String.valueOf(product.soldRate),
-                product.miaoShaPrice,product.jdPrice,product.tagText,product.wareId);
-
-        miaoShaItem.setOnClickListener((view) ->
+        final MiaoShaItem itemView=new MiaoShaItem(parent.getContext(),mJDDisplayImageOptions);
+        final ViewHolder vh=new ViewHolder(itemView);
+        // Wired once per holder; the listeners read the product and position stored by the
+        // holder's latest bind. FOCUS_AFTER_DESCENDANTS lets a focusable child take focus before
+        // the cell itself.
+        itemView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        itemView.setOnClickListener((view) ->
         {
             if (mOnItemClickListener != null)
             {
-                mOnItemClickListener.onClick(miaoShaItem,product);
+                mOnItemClickListener.onClick(itemView,vh.mProduct);
             }
         });
-        miaoShaItem.setOnHoverListener((view, ev) ->
+        itemView.setOnHoverListener((view, ev) ->
         {
             if (mOnItemHoverListener != null)
             {
-                return mOnItemHoverListener.onHover(miaoShaItem, position, ev);
+                return mOnItemHoverListener.onHover(itemView, vh.mPosition, ev);
             }
             // Without a hover listener, the event is still reported as handled.
             return true;
         });
 
         // Keeps the content view's selected state in step with the cell's focus.
-        miaoShaItem.setOnFocusChangeListener((view,hasFocus)->
-                           {
-                                if (hasFocus)
-                                {
-                                    miaoShaItem.findViewById(R.id.miaosha_brand_item_content).setSelected(true);
-                                }
-                                else
-                                {
-                                    miaoShaItem.findViewById(R.id.miaosha_brand_item_content).setSelected(false);
-                                }
-                           });
-
-        // Must follow setProductInfo, because the image request reads the wareId that call stores.
-        miaoShaItem.setProductImg(product.wareId,MiaoShaItem.DEFAULT_IMG_WIDTH);
+        itemView.setOnFocusChangeListener((view,hasFocus)->
+                itemView.findViewById(R.id.miaosha_brand_item_content).setSelected(hasFocus));
+        return vh;
+    }
+
+    /**
+     * Runs for each recycled holder: stores this bind's product and position in the holder, where
+     * the listeners wired at creation read them, and refreshes the cell's text and image.
+     */
+    @Override
+    public void onBindViewHolder(BrandProductAdapter.ViewHolder viewHolder, final int position)
+    {
+        viewHolder.bind(mMiaoShaProductList.get(position),position);
     }
 
     @Override
@@ -184,6 +171,9 @@
     class ViewHolder extends RecyclerView.ViewHolder
     {
         MiaoShaItem mMiaoShaItem;
+        // Set by bind; read by the listeners wired in onCreateViewHolder.
+        MiaoShaList.MiaoShaProducts.MiaoShaProduct mProduct;
+        int mPosition;
 
         public ViewHolder(View itemView)
         {
@@ -195,6 +185,20 @@
                 mMiaoShaItem =(MiaoShaItem) itemView;
             }
         }
+
+        /**
+         * Records what this holder now shows, so the listeners report the right product and
+         * position, then fills the text and starts the image load.
+         */
+        void bind(MiaoShaList.MiaoShaProducts.MiaoShaProduct product, int position)
+        {
+            mProduct=product;
+            mPosition=position;
+            mMiaoShaItem.setProductInfo(product.wname,String.valueOf(product.soldRate),
+                    product.miaoShaPrice,product.jdPrice,product.tagText,product.wareId);
+            // Must follow setProductInfo, because the image request reads the wareId that call stores.
+            mMiaoShaItem.setProductImg(product.wareId,MiaoShaItem.DEFAULT_IMG_WIDTH);
+        }
     }
 
     public interface OnItemClickListener
